The card stack always shows at most three cards at once, and nothing lets a screen change that. A gallery with a single card peeking behind the top one, or a deeper stack, cannot be built. Callers should be able to choose how many cards are shown, with the current three kept as the default. The deck order and the history of swiped cards must not change when they do.

Today the number of shown cards is a private constant, `MAX_VISIBLE = 3`. `getMaxVisible()` returns it, and `layoutCards()` uses it to cap how many children it inflates: `Math.min(MAX_VISIBLE, deck.size())`. The gallery activity already asks `getMaxVisible()` and compares it with the adapter count. So the container presents this as a property of the stack, yet it is fixed in code. That is the gap: a layout that wants one card peeking, or five, has no way to get it.

I will turn the constant into a per-instance field. It starts at the old value, which becomes `DEFAULT_MAX_VISIBLE`, and a public `setMaxVisible(int)` sits beside the getter. `layoutCards()` reads the field instead of the constant. I considered making it an XML attribute, but that needs a styleable declaration outside this class. A setter also matches how the container is already configured: `setOrientation`, `setIsCircle` and `setAdapter` are all called from code. Since `getMaxVisible()` keeps its name and now returns the field, the gallery's comparison automatically follows whatever the screen chose.

The setter has to behave sensibly for each case. A value below 1 makes no sense for a stack whose top card must be visible, so it throws an `IllegalArgumentException` rather than silently showing nothing. Setting the same value again returns early, so nothing is inflated twice. Otherwise it stores the value and calls `layoutCards()` only. It must not call `deal()`, because that clears `swiped` and reshuffles a disordered deck. Changing how deep the stack looks should keep the current top card and the pageUp history intact. Calling it before any adapter is set is safe: the deck is then empty, so `shown` is 0 and `layoutCards()` never touches the adapter. The class comment speaks of "at most getMaxVisible() cards", and that stays true without rewording.

Some examples, for an adapter of five cards in order. Today the container has three children, positions 2, 1 and 0 from bottom to top, and `getMaxVisible()` is 3. With the new lines and no setter call, the result is identical. After `setMaxVisible(1)` there is a single child, position 0, and `getOrder()` still reads 0, 1, 2, 3, 4. After `setMaxVisible(5)` all five positions are children with 0 on top. After a swipe in a circle, deck order 1, 2, 3, 4, 0 has all five shown. `setMaxVisible(0)` throws.

A test should pin down several things. The default still gives three children for a large enough adapter, so the existing assertion comparing `getMaxVisible()` with the child count holds. After `setMaxVisible(1)` the child count is 1 and `getOrder()` is unchanged. Raising the value above the deck size caps the child count at the deck size. A swipe followed by a change of the value leaves `hasPrevious()` true, and `pageUp()` still restores the swiped card. Zero or a negative value throws.

@@ -32,7 +32,9 @@
         void onItemChanged();
     }
 
-    private static final int MAX_VISIBLE = 3;
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     private ListAdapter adapter;
     private CardOrientation orientation = CardOrientation.Ordered;
@@ -80,7 +82,22 @@
     }
 
     public int getMaxVisible() {
-        return MAX_VISIBLE;
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many cards of the deck are shown at once, the top card included. The deck and the
+     * swiped cards stay as they are; only the shown cards are laid out again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        layoutCards();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -110,7 +127,7 @@
 
     private void layoutCards() {
         removeAllViews();
-        int shown = Math.min(MAX_VISIBLE, deck.size());
+        int shown = Math.min(maxVisible, deck.size());
         // the bottom card first, so the top card is the last child
         for (int i = shown - 1; i >= 0; i--) {
             View card = adapter.getView(deck.get(i), null, this);
